Each action in a suit row (comment, share, likes, amount) shows as an icon next to a text, but the row holder gives no way to make the pair act as one control. Adapters wire the icon and the text one by one. They often build two identical listeners, or set only the icon, so tapping the count text does nothing. Rows whose layout leaves out one half of a pair also make this risky. I'd like the holder to attach one click listener to both halves of a pair at once, and quietly skip any half the layout lacks.

The holder finds four icon and text pairs in the root view: ivComment and tvComment, ivshare and tvshare, ivLikes and tvLikes, ivAmount and tvAmount. It stores each half in a public field and stops there. Any behaviour a pair has comes from whoever holds the holder. The icon and its text are one control on screen, so that behaviour should match for both halves.

I know that callers handle this unevenly. The recommend adapter sets a CommentsOpenListener on commentIcon and then builds a second, identical CommentsOpenListener for commentText. Of the pair views, the match screen sets listeners only on likesIcon, amountIcon and shareIcon, so a tap on the likes count or the share text probably does nothing there. Nothing in the holder pushes callers toward consistency. The repeated pattern shows the holder is the natural place to own the pairing.

A second cause is in the constructor's own javadoc. An id missing from the layout leaves its field null. This holder is built from several row layouts; the home user adapter uses it for rows with requestPhoto and designerAvatar. So a caller that wants to wire both halves today must either know which layout it has or check each field for null itself. Missing that check on a layout without, say, tvshare gives a NullPointerException at bind time.

I add four public methods, one per pair: setCommentClickListener, setShareClickListener, setLikesClickListener and setAmountClickListener. Each passes its icon, its text and the given View.OnClickListener to one private static helper. The helper calls setOnClickListener on each half that is not null. One listener instance ends up on both views, so the recommend adapter could drop its duplicate CommentsOpenListener. The match screen's likes count would react like the heart icon.

I considered a single generic method that takes an index or a name for the pair. That makes callers pass magic values and gives up the compile-time check that named methods give. I also considered wrapping each pair in its own small holder type with icon and text fields. That would change the public fields other classes read directly, such as holder.likesIcon and holder.shareText, so it is out. The named methods sit beside the existing fields and change none of them. Every current line that reads or writes a field still compiles and behaves as before, because the constructor's lookups are untouched.

On edge cases, passing null as the listener goes straight to setOnClickListener(null) on both halves. That clears any earlier listener, the same as a caller doing it by hand, though Android leaves the view marked clickable. Because rows are recycled through convertView and getTag, calling a setter again on a reused holder simply replaces the previous listener on both views. Nothing stale stays on one half. If both halves of a pair are missing, the helper does nothing and throws nothing. The helper is static and touches only the views it is handed, so it cannot reach the wrong pair by accident.

Only comments need to change elsewhere in the file. The header comment already speaks of icon and text pairs and should now say that each pair can take one listener. The constructor javadoc explains null fields and should now say the pair setters tolerate them. A short note above the pair lookups points at the setters, so anyone adding a fifth pair knows to add a matching method. Tags stay a caller concern. The match screen sets shareText's tag to the suit, and I leave that alone because the listener, not the holder, decides what data it needs.

For an example, take a recommend row with all eight views present. Today the adapter makes two CommentsOpenListener objects, one on ivComment and one on tvComment. With setCommentClickListener(new CommentsOpenListener(fragment, suit, (byte) 0)), both views share one instance and a tap on either opens comments. Now take a layout without tvshare, so shareText is null. Today shareText.setOnClickListener(l) throws a NullPointerException. With setShareClickListener(l), shareIcon gets l, shareText is skipped, and binding goes on.

A test should build a holder from a root view that has all eight pair views. It should call each setter and check, with hasOnClickListeners or by performing a click, that both halves fire the same listener. A second case should use a root view that lacks one text view and confirm the matching setter sets the icon and does not throw. A third should check that a later call replaces the listener on both halves, and that passing null clears both.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one suit list row: the poster's name, time and avatars, a request photo, a
  * description, icon and text pairs for comment, share, likes and amount, add and more layouts, and
- * a horizontal list of suits. The list has its own LinearLayout around it.
+ * a horizontal list of suits. The list has its own LinearLayout around it. Each icon and text
+ * pair can be given one click listener, so tapping either half of the pair does the same thing.
  */
 package com.beldavio.chuanbang;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each field is set once by id from the root view. An id missing from the layout gives a null
-     * field, and a view of another type makes its cast throw ClassCastException.
+     * field, and a view of another type makes its cast throw ClassCastException. The pair click
+     * setters below skip such null fields, so they are safe on layouts that leave out half a pair.
      */
     public SuitListHolder(View rootView) {
         // setNum, addLayout and moreLayout read the same ids as FeedItemHolder: tvSetNum,
@@ -54,6 +56,8 @@
         designerAvatar=(ImageView)rootView.findViewById(R.id.ivDesigner);
         suitContainer=rootView.findViewById(R.id.suitContainer);
         descText=(TextView)rootView.findViewById(R.id.tvDesc);
+        // The comment, share, likes and amount views come in icon and text pairs; each pair has
+        // its own click setter below, and a new pair should get one too.
         commentIcon=(ImageView)rootView.findViewById(R.id.ivComment);
         commentText=(TextView)rootView.findViewById(R.id.tvComment);
         shareIcon=(ImageView)rootView.findViewById(R.id.ivshare);
@@ -70,6 +74,45 @@
         suitListLayout=(LinearLayout)rootView.findViewById(R.id.layoutHorizontalListView);
         
     }
-    
-    
+
+    /**
+     * Sets one click listener on both the comment icon and the comment text. A null listener
+     * clears both.
+     */
+    public void setCommentClickListener(View.OnClickListener listener) {
+        setPairClickListener(commentIcon, commentText, listener);
+    }
+
+    /**
+     * Sets one click listener on both the share icon and the share text. A null listener clears
+     * both.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        setPairClickListener(shareIcon, shareText, listener);
+    }
+
+    /**
+     * Sets one click listener on both the likes icon and the likes text. A null listener clears
+     * both.
+     */
+    public void setLikesClickListener(View.OnClickListener listener) {
+        setPairClickListener(likesIcon, likesText, listener);
+    }
+
+    /**
+     * Sets one click listener on both the amount icon and the amount text. A null listener
+     * clears both.
+     */
+    public void setAmountClickListener(View.OnClickListener listener) {
+        setPairClickListener(amountIcon, amountText, listener);
+    }
+
+    private static void setPairClickListener(View icon, View text, View.OnClickListener listener) {
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+        if (text != null) {
+            text.setOnClickListener(listener);
+        }
+    }
 }
